Today the policy-info request can only be filled as a whole. When just the gift or cargo money changes, every other field is rewritten from the order too. Let callers refresh only the money amounts on an already filled request, leaving everything else as it stands.

setData is the only way in this file to bring a policy request up to date. It takes the gift and cargo money from the caller, derives the total and no-tax money from the order, and in the same pass writes the order model, cargo names, weight, policy type, freightCalculationBase and ltcOrderFlag. Money is probably what moves most while an order is being priced, yet a new amount can only reach the request by running the whole fill again, which also discards any other value set on the request since the first fill.

I give the money its own extension, setMoneyData, taking the same three arguments, and have setData call it. All four money fields belong together: totalMoney and consignorNoTaxMoney come from helpers on the order, so replacing giftMoney alone could leave a stale total beside a fresh gift. A boolean on setData would mean wrapping nearly every assignment in a condition, and copying the four assignments would let the full fill and the refresh drift apart. The setData signature stays as it is, so existing calls need no change.

Take a request filled with gift money "50" and cargo money "1000", whose ltcOrderFlag is afterwards set to "0". To move the gift to "80" now, setData has to run again: giftMoney becomes "80", but ltcOrderFlag goes back to "1" and the weight is computed afresh. With setMoneyData, giftMoney becomes "80", cargoMoney is "1000" again, both derived amounts are recomputed, and ltcOrderFlag stays "0". Passing null for either amount stores null, exactly as setData does.

Within setData, giftMoney is now assigned slightly later, after the cargo names; nothing between reads it from the request, so the filled result is the same. The refresh does not touch policyType, so it still has to be checked that getPolicyType does not depend on the amounts; if it does, callers need the full fill. The header speaks of a single extension and has to describe both. A test should pin that setData still fills all four money fields, and that a refresh changes those four and leaves weight, policyType and ltcOrderFlag alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a policy-info query request from a senior-consignor LTC order being published, so the
- * policy request carries the order's cargo, money, weight and addresses. The one extension reads
+ * policy request carries the order's cargo, money, weight and addresses. setData reads
  * orderInfo, cargoList and orderAddressInfo of the given order. Gift and cargo money come from the
  * caller, while total and no-tax money, weight and policy type come from helper extensions on the
- * order or its cargo list. It overwrites fields in place and returns nothing, so it should run
- * once the order data is filled in.
+ * order or its cargo list. setMoneyData refreshes only the money fields of a request that setData
+ * has filled. Both overwrite fields in place and return nothing, so they should run once the
+ * order data is filled in.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.nil
 
@@ -21,15 +22,12 @@
     mCargoMoney: String?
 ) {
     this.coldChainTransportationType = mData.orderInfo.coldChainTransportationType
-    this.giftMoney = mGiftMoney
     this.orderModel = mData.orderInfo.orderModel
     // Joins each cargo's cargoName in list order into one comma-separated string.
     this.cargoNameStr =
         CollectionUtil.toCommaString(mData.cargoList) { cargoInfo -> cargoInfo.cargoName }
 
-    this.cargoMoney = mCargoMoney
-    this.totalMoney = mData.formatRealTotalMoney()
-    this.consignorNoTaxMoney = mData.formatConsignorNoTaxMoney()
+    this.setMoneyData(mData, mGiftMoney, mCargoMoney)
     this.weight = mData.cargoList.allWeight
 
     this.policyType = mData.getPolicyType()
@@ -54,3 +52,15 @@
     // Fixed literal, set on every call whatever the order data holds.
     this.ltcOrderFlag = "1"
 }
+
+// Rewrites the four money fields together; every other field keeps the value it has.
+fun Req17QueryOrderPolicyInfo.setMoneyData(
+    mData: ReqAddLTCOrderForSeniorConsignor,
+    mGiftMoney: String?,
+    mCargoMoney: String?
+) {
+    this.giftMoney = mGiftMoney
+    this.cargoMoney = mCargoMoney
+    this.totalMoney = mData.formatRealTotalMoney()
+    this.consignorNoTaxMoney = mData.formatConsignorNoTaxMoney()
+}
